The check of "Go to Chart" is one long test in which every step depends on the one before, so the first failure hides the missing-program, patient-mapping and stopped-context-manager cases. It also verifies the chart program's arguments only for the first link: a link by ICN could set the context and never start the chart, and nothing would notice. Please have each situation checked on its own, with the chart program's start verified for every link that succeeds, and cover going back to the first patient. No present check may be lost, and a failing test should not leave its context manager running.

The present testGoToChart tells one story from top to bottom. It asks the module for the hyperlink of patient 100, follows it while there is no chart program, writes the script, follows it again, looks at the context, follows a link by ICN, stops the context manager and follows the first link a last time. Each part is worth having, but JUnit ends the method at the first failed assertion. If the patient's name in the context is wrong, I learn nothing about the ICN mapping or about the answer given when the manager is gone.

The more serious gap is in the ICN step. The test compares arguments() with "s=localhost p=9200 ccow=force" right after the first patient's context is checked, and never again. For Patient.Id.MRN.NationalIdNumber_TEST=1000000002V000002 it only asks for the answer "Success" and for the DFN 101 in the context. If the module answered "Success" and changed the context without starting the program, these lines would pass, although starting the chart is the whole point of the link.

The same omission leaves a small race. The script writes args.tmp and then moves it to args, and it runs as a process of its own. After the ICN link nobody waits for it, so the test can go on to tearDown while the script is still writing. The directory is listed once there, and a file that appears after the listing is not among those deleted. Waiting for the record after every successful link removes that in the normal course, without any special handling in the clean-up.

I therefore want one place that says what following a link successfully means. The follow helper calls browseCCOWHyperlink, expects "Success", expects the program's arguments and returns the manager's context. Every case that expects success goes through it, so none can forget the start of the program. The alternative is to add a second arguments() comparison after the ICN step. That would close the one gap, but it keeps the long chain and leaves the next added link open to the same oversight.

With the helper in place the story splits into four cases. The first has no chart program, gets the "CCOW-enabled version of CPRS" message, then installs the script and follows the same link with success. I keep that second half deliberately: the present test shows that the link works once the program is there, without a new module, and a test that ended at the message would lose this. It also asks for DFN 100 in the context afterwards.

testGoToChart keeps its name and its detailed look at the context: DFN 100, the national id 1000000001V000001, name, date of birth, sex and SSN. Those assertions stay as they stand; only the way the context is obtained differs. The comparison of the arguments is no longer written there because follow makes it before it returns the context.

The third case is about changing patients. It follows the hyperlink of 100, then the ICN link, then the first link again. Today the DFN read after the ICN link is 101 and the sequence stops there. Under the new lines the same link gives 101, with the arguments "s=localhost p=9200 ccow=force" checked as well, and the way back must give DFN 100 and national id 1000000001V000001. The way back matters because a participant that has already set a context, or a mapping that remembers the latest patient, can go wrong precisely on the return.

I expect the same argument text for both patients. The text checked today names the server, the port and ccow=force, and has no patient in it; the patient reaches the chart through the context. So a literal in the helper is right, and a parameter would only suggest a variation that these settings do not have. The comparison does rely on arguments() discarding the record once it is read, since otherwise a second call could see the first start's file; that has to be confirmed in the rest of that method.

The fourth case stops the manager and expects the "could not be reached" message. It first follows the link with success, as happens today, so that what is tested is a manager that goes away after use and not one that never came up. I considered asserting that the chart is not started in this case. An absent file right after the answer proves little when the program runs in another process, and a fixed wait would slow every run, so I leave it out.

Splitting the method means the module and the manager have to be reachable from several methods, so they become fields. The module is fetched at the end of setUp, after the settings are read, which is the order the test has now. The manager is fetched after the link is followed, also as now, but before the answer is compared. That way a wrong answer does not leave a manager that nobody knows about.

At present the only stop of the manager is in the test's own body, past nearly all assertions, so a failure before it skips the call. Now tearDown stops a manager that is still held, ahead of super.tearDown(), which matches the present order of stopping first and taking the runtime down later. The case that stops it itself clears the field, so stop() is not called a second time from here. Each case takes its own free port in setUp, so they should not meet on one address.

The script is written by installChart, with the same content and the same executable bit. Its position near the first case keeps it beside the message it contrasts with. The hyperlink's shape, the "scriptlet:" prefix and the quoted part, is now checked whenever link() is called, so every case that starts from a hyperlink verifies it. The change touches the test alone, and no program behaviour or text moves.

@@ -24,6 +24,9 @@
 public class GoToChartTest extends RuntimeTestCase {
 
 	private File dir;
+	private IContextModule module;
+	/** the context manager to stop after the test, null if there is none */
+	private ContextManager manager;
 
 	public GoToChartTest(String name) {
 		super(name);
@@ -44,27 +47,34 @@
 			+ "callQueue='mserver'><silentLogin accessCode='SAMPLE1' verifyCode='SAMPLE1!!'/></mumps>"
 			+ "<contextManager url='http://localhost:" + port + "/ContextManager'/><chartApplication><exePath>"
 			+ "target/" + dir.getName() + "/chart.sh</exePath></chartApplication></settings>").getBytes()));
+		module = (IContextModule) getRuntime().getPluginInstance("gov.va.med.hds.cd.ccow");
 	}
 
-	public void testGoToChart() throws Exception {
-		IContextModule module = (IContextModule) getRuntime().getPluginInstance("gov.va.med.hds.cd.ccow");
-		String href = module.getCcowHref("100");
-		assertTrue(href, href.startsWith("scriptlet:gov.va.med.hds.cd.ccow.ui.Hyperlink.openCCOWHyperlink('"));
-		String link = href.substring(href.indexOf("('") + 2, href.lastIndexOf("')"));
+	public void testNoChartProgram() throws Exception {
+		String link = link("100");
 
 		// no chart program yet
 		assertEquals("Sorry, this feature is unavailable because you do not have a CCOW-enabled version of CPRS "
 			+ "installed on your computer.", module.browseCCOWHyperlink(link, null));
 
+		// the same link works as soon as the program is there
+		installChart();
+		assertEquals("100", follow(link).get("Patient.Id.MRN.DFN_500_TEST"));
+	}
+
+	/** puts a script that keeps its arguments where the settings name the chart program */
+	private void installChart() throws IOException {
 		File chart = new File(dir, "chart.sh");
 		FileWriter script = new FileWriter(chart);
 		script.write("#!/bin/sh\necho \"$@\" > \"" + new File(dir, "args.tmp") + "\"\nmv \"" + new File(dir, "args.tmp")
 			+ "\" \"" + new File(dir, "args") + "\"\n");
 		script.close();
 		chart.setExecutable(true);
-		assertEquals("Success", module.browseCCOWHyperlink(link, null));
-		ContextManager manager = ((ContextManagerPlugin) getRuntime().getPluginInstance("ccowserver")).getManager();
-		Map context = manager.getContext();
+	}
+
+	public void testGoToChart() throws Exception {
+		installChart();
+		Map context = follow(link("100"));
 		// the stand-in server is a test account of station 500
 		assertEquals("100", context.get("Patient.Id.MRN.DFN_500_TEST"));
 		assertEquals("1000000001V000001", context.get("Patient.Id.MRN.NationalIdNumber_TEST"));
@@ -72,15 +82,47 @@
 		assertEquals("19450312", context.get("Patient.Co.DateTimeofBirth"));
 		assertEquals("M", context.get("Patient.Co.Sex"));
 		assertEquals("666000001", context.get("Patient.Co.SSN"));
-		assertEquals("s=localhost p=9200 ccow=force", arguments());
+	}
+
+	public void testSwitchPatient() throws Exception {
+		installChart();
+		String link = link("100");
+		follow(link);
 
 		// a link by ICN is mapped to the station's DFN
-		assertEquals("Success", module.browseCCOWHyperlink("Patient.Id.MRN.NationalIdNumber_TEST=1000000002V000002", null));
-		assertEquals("101", manager.getContext().get("Patient.Id.MRN.DFN_500_TEST"));
+		Map context = follow("Patient.Id.MRN.NationalIdNumber_TEST=1000000002V000002");
+		assertEquals("101", context.get("Patient.Id.MRN.DFN_500_TEST"));
 
+		// and back to the first patient
+		context = follow(link);
+		assertEquals("100", context.get("Patient.Id.MRN.DFN_500_TEST"));
+		assertEquals("1000000001V000001", context.get("Patient.Id.MRN.NationalIdNumber_TEST"));
+	}
+
+	public void testContextManagerStopped() throws Exception {
+		installChart();
+		String link = link("100");
+		follow(link);
 		manager.stop();
+		manager = null;
 		assertEquals("Sorry, this feature is unavailable because the CCOW clinical context manager could not be "
 			+ "reached.", module.browseCCOWHyperlink(link, null));
+	}
+
+	/** the CCOW link in the hyperlink of the patient */
+	private String link(String dfn) throws Exception {
+		String href = module.getCcowHref(dfn);
+		assertTrue(href, href.startsWith("scriptlet:gov.va.med.hds.cd.ccow.ui.Hyperlink.openCCOWHyperlink('"));
+		return href.substring(href.indexOf("('") + 2, href.lastIndexOf("')"));
+	}
+
+	/** follows the link, which must start the chart program, and returns the context it leaves */
+	private Map follow(String link) throws Exception {
+		String answer = module.browseCCOWHyperlink(link, null);
+		manager = ((ContextManagerPlugin) getRuntime().getPluginInstance("ccowserver")).getManager();
+		assertEquals("Success", answer);
+		assertEquals("s=localhost p=9200 ccow=force", arguments());
+		return manager.getContext();
 	}
 
 	/** the arguments the chart program got */
@@ -95,6 +137,9 @@
 	}
 
 	protected void tearDown() throws Exception {
+		if (manager != null) {
+			manager.stop();
+		}
 		super.tearDown();
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
